Several verbs in the command loop of the example start repeat the same small steps. `permission`, `select` and `tick` each parse their number word by hand. `tick` even parses the count again on every round of its loop. `summon` and `craft` spell out the same item-id lookup. `use` and `look` fetch the same value twice in one line. `craft` tests for an empty result twice. This makes the cases long and easy to get out of step when one is changed. Each verb should say its steps once. Every verb must print and do exactly what it does today, including which error a bad line reports.

The `run` method dispatches on the first word. Most cases read their arguments straight out of `words` with inline parsing. `permission` and `select` both write `Integer.parseInt(words[1])`. The `pos` helper writes `Integer.parseInt(words[...])` three more times. `tick` puts `words.length > 1 ? Integer.parseInt(words[1]) : 1` inside the loop condition, so the count word is parsed again before every round. `summon` and `craft` both build an item with `BuiltInRegistries.ITEM.getValue(Identifier.parse(...))`. `use` calls `inventory.getSelectedItem()` twice in one expression, and `look` builds `pos(words, 1)` twice. `craft` prints through a conditional on `result.isEmpty()` and then tests `!result.isEmpty()` again to decide whether to store the result. None of this is wrong, but it is noise that hides what each verb really does.

I want two small private helpers next to `pos` and `coordinate`. The first is `number(words, index)`, which parses the word at an index as an int. The second is `item(id)`, which looks up an item by its id. I prefer these over one generic registry lookup. The only other lookup, `fill`'s block lookup, happens once. A generic helper would also need a registry type the file does not name yet, so the plain item helper is enough. `pos` then becomes three calls to `number`. Its comment about too few words giving an `ArrayIndexOutOfBoundsException` stays true, because `number` indexes `words` directly.

For `tick`, the count is read once into a local before the loop. The old code parses it on every check of the condition, so `tick 3` parses "3" four times: three checks that pass and a final one that fails. The new code parses it once. The rounds run are the same. With `tick x`, both versions throw `NumberFormatException` before the first `server.tick()`, because the old code also evaluates the condition before entering the body. With a bare `tick`, both run one round. The comment above the loop still describes this correctly.

`use` becomes a block that keeps the selected stack in a local. It passes that local both to `getItem().useOn` and to the `UseOnContext`. Getting the selected item has no visible side effect, so reading it once gives the same context. The output is still the single `println` of what `useOn` returns.

`craft` keeps its grid building but uses `item(id)` for each named word. Its result handling becomes one if/else. An empty result prints "Nothing crafted.". Otherwise it prints "Crafted " plus the hover name and then stores the result in the selected slot. The order is unchanged: the message comes before `setItem`, as today. For `craft minecraft:stick` over an empty hand when no recipe matches, both versions print "Nothing crafted." and leave the slot alone.

`summon` keeps its three `Double.parseDouble` calls in place and only swaps in `item(words[1])`. The order of evaluation matters. The coordinates are parsed as arguments before the `ItemStack` argument, so on a line that is bad in both places, the number error is still the one reported. I keep the +0.5 centring and its comment as they are. Routing these through `coordinate` would quietly start accepting `~`, and the task does not ask for that.

In `look`, the position is built once into a local `pos` and used for both the block state and the block entity. The local shares its name with the helper method. Java keeps variable and method names apart, so `pos(words, 1)` on the same line still calls the method. The `fill` case already names its loop variable `pos` the same way. For a short line such as `look 1 64`, the old code throws from the first `pos` call, and the new code throws from the same call, with the same exception.

Nothing outside `run` and the two helpers changes. `main` still catches a `RuntimeException` and prints "Could not run that:" followed by it. The exceptions are the same types from the same words, because `number` is just `Integer.parseInt` on an indexed word and `item` is the very same lookup. `fill`, `tp`, `where`, `suggest`, `inv` and `restart` keep their lines.

A test should feed a fixed script and compare the output before and after. The script should cover `permission 2`, `select 3`, `tick`, `tick 3`, `tick x`, `summon minecraft:stick 0 64 0`, `summon minecraft:stick a 64 0`, `use 1 64 5 up`, `look 0 64 0`, `look 1 64`, and a `craft` that matches and one that does not. Every printed line and every "Could not run that" message should be identical. The slot contents after the matching craft should also be checked.

These places cover each repetition I found in the argument handling. A new verb can now reuse `number` and `item` instead of copying the parse-and-lookup lines again.

@@ -89,38 +89,45 @@
 			// else the current level is kept. Passing the current yaw and pitch keeps the facing.
 			case "tp" -> player.teleportTo(words.length > 4 ? server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(words[4]))) : level, coordinate(words[1], player.getX()), coordinate(words[2], player.getY()), coordinate(words[3], player.getZ()), Set.of(), player.getYRot(), player.getXRot(), true);
 			case "where" -> System.out.printf(Locale.ROOT, "%s %.1f %.1f %.1f%n", level.dimension().identifier(), player.getX(), player.getY(), player.getZ());
-			case "permission" -> player.setPermissionLevel(Integer.parseInt(words[1]));
-			case "select" -> inventory.setSelectedSlot(Integer.parseInt(words[1]));
+			case "permission" -> player.setPermissionLevel(number(words, 1));
+			case "select" -> inventory.setSelectedSlot(number(words, 1));
 			// Uses the selected item on the block at words 1-3 with the face in word 4, as in use
 			// 1 64 5 up; valueOf needs the upper-case constant name.
-			case "use" -> System.out.println(inventory.getSelectedItem().getItem().useOn(new UseOnContext(level, player, inventory.getSelectedItem(), pos(words, 1),
-				Direction.valueOf(words[4].toUpperCase(Locale.ROOT)))));
+			case "use" -> {
+				ItemStack stack = inventory.getSelectedItem();
+				System.out.println(stack.getItem().useOn(new UseOnContext(level, player, stack, pos(words, 1),
+					Direction.valueOf(words[4].toUpperCase(Locale.ROOT)))));
+			}
 			// x and z get 0.5 to centre the item on its block; y is used as given.
 			case "summon" -> level.addFreshEntity(new ItemEntity(level, Double.parseDouble(words[2]) + 0.5, Double.parseDouble(words[3]), Double.parseDouble(words[4]) + 0.5,
-				new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(words[1])))));
+				new ItemStack(item(words[1]))));
 			// The grid is the selected stack, then one fresh stack per named id, in order. The
 			// named items cost nothing, and a result replaces the whole selected stack whatever
 			// its count.
 			case "craft" -> {
 				List<ItemStack> grid = new ArrayList<>(List.of(inventory.getSelectedItem()));
-				Arrays.stream(words, 1, words.length).forEach(id -> grid.add(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)))));
+				Arrays.stream(words, 1, words.length).forEach(id -> grid.add(new ItemStack(item(id))));
 				ItemStack result = server.craft(new CraftingInput(grid), level);
-				System.out.println(result.isEmpty() ? "Nothing crafted." : "Crafted " + result.getHoverName().getString());
-				if (!result.isEmpty()) {
+				if (result.isEmpty()) {
+					System.out.println("Nothing crafted.");
+				} else {
+					System.out.println("Crafted " + result.getHoverName().getString());
 					inventory.setItem(inventory.getSelectedSlot(), result);
 				}
 			}
 			case "tick" -> {
 				// Runs words[1] rounds, or one without a count, each ticking the server before the
 				// client; tick 80 covers the portal cooldown.
-				for (int tick = 0; tick < (words.length > 1 ? Integer.parseInt(words[1]) : 1); tick++) {
+				int rounds = words.length > 1 ? number(words, 1) : 1;
+				for (int tick = 0; tick < rounds; tick++) {
 					server.tick();
 					client.tick();
 				}
 			}
 			case "look" -> {
-				BlockState state = level.getBlockState(pos(words, 1));
-				BlockEntity blockEntity = level.getBlockEntity(pos(words, 1));
+				BlockPos pos = pos(words, 1);
+				BlockState state = level.getBlockState(pos);
+				BlockEntity blockEntity = level.getBlockEntity(pos);
 				// -1 is taken as no tint. Otherwise the mask keeps the low 24 bits, so 0xFF123456
 				// prints as #123456.
 				int tint = client.getBlockColors().getColor(state, 0);
@@ -150,7 +157,15 @@
 	private static BlockPos pos(String[] words, int from) {
 		// A line with too few words throws ArrayIndexOutOfBoundsException here, which main
 		// reports.
-		return new BlockPos(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
+		return new BlockPos(number(words, from), number(words, from + 1), number(words, from + 2));
+	}
+
+	private static int number(String[] words, int index) {
+		return Integer.parseInt(words[index]);
+	}
+
+	private static Item item(String id) {
+		return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
 	}
 
 	private static double coordinate(String word, double current) {
